The key and tube checks in this test are thinner than the header comment promises. Case-insensitivity of tube keys is argued from only "HOR" and "ver", with "cross" tried in lower case alone. Only one unknown key is tried. Every tube move starts at the origin and goes in the positive sense. So a tube that refused leftward or downward moves, or one that only worked from (0, 0), would still pass. I want these cases covered, and I want key parsing and tube movement in separate tests so a failure points at the right one.

The test class has two methods. The colour method checks a handful of names against `ObjectColour.getColourByName` and checks that "white" falls back to RED. The tube method covers two separate things. First it resolves three keys through `Tube.TubeDirection.getByKey` and expects "diagonal" to throw `IllegalArgumentException`. Then it builds a `BoardHole`, puts horizontal, vertical and cross tubes on it, and asks `isMovable` about moves from (0, 0) to (5, 0), (0, 5) and (5, 5).

The header says a tube lets a move through "only along its own axis". An axis has two senses, and a move along it can start anywhere. The present assertions test exactly one sense from exactly one point. A horizontal tube that accepted (0, 0) to (5, 0) but refused (0, 0) to (-5, 0) would pass. So would one that compared the end point against zero instead of against the start. Both are easy slips in a direction check, and the current cases cannot catch either.

The case claim is weaker than it looks too. "HOR" proves upper case works for the horizontal key and "ver" proves lower case works for the vertical key. No key is tried in both cases, and nothing is tried in mixed case. "cross" is only ever lower case.

I want to split the tube method into three. One covers key resolution in any case, one covers refusal of unknown keys, and one covers movement. Today a failure in the key part hides everything after it in the method. The name `tubeKeysNameDirectionsThatAllowMovesAlongThem` doesn't say which half failed. The movement test doesn't need any keys: it builds tubes from the enum constants directly, as the current code already does. The separate tests can also run without `Phone.boot()`, just as the current tube method does.

For keys, each of the three directions gets a lower, an upper and a capitalised spelling: "hor"/"HOR"/"Hor", "ver"/"VER"/"Ver", "cross"/"CROSS"/"Cross". That pins the case claim for every key rather than one direction per case. For refusal, I loop over "diagonal" and "corner" and keep the existing try/throw-AssertionError/catch pattern. The comment explaining why the AssertionError escapes the catch stays, and the message now carries the key that was wrongly accepted. I avoid testing words like "horizontal" or "up" as unknown keys, since I cannot be sure the parser does not accept longer spellings.

For movement, I keep the current vectors and the current assertions and add more beside them. I add left (-5, 0), down (0, -5) and a back diagonal (-5, -5). I also add a second set of moves starting at (3, 4): to (8, 4) along x, to (3, 9) along y and to (8, 9) diagonally. Under the present lines, `horizontal.isMovable((0,0), (-5,0))` is never asked. Under the new lines it must be true, while `horizontal.isMovable((0,0), (0,-5))` must be false. Likewise `vertical.isMovable((3,4), (3,9))` must be true and `vertical.isMovable((3,4), (8,4))` false. The cross tube must pass all four straight moves and both offset straight moves, and refuse all three diagonals. The final `assertTrue(hole.isBlockedHole())` stays at the end, after the tubes have been placed on the hole.

I could build the moves as a table and loop over it. But the existing style is one named vector per move and a direct assertTrue/assertFalse per call. That reads better when one case fails, because the failing line names the tube and the move. So I keep named vectors and the comment that explains them, extended to cover the new ones. The start vector is reused across calls, as before, so nothing depends on `isMovable` leaving its arguments alone any more than the current code does.

On colours, I add one case. "red" must return RED. Since RED is also the fallback, this holds whether "red" is a real key or not. It documents that the fallback colour's own name is safe to use in level data. I don't test colour names in other cases, because nothing in the file claims colour keys ignore case, and a test should not invent that rule.

The header comment needs to say that tube keys resolve whatever their case, and that moves pass along the axis in either sense and from any start. No existing assertion is dropped or loosened. Every original check reappears, either unchanged or inside the split methods.

@@ -1,7 +1,7 @@
 /*
  * Checks that colour names from level data resolve to colours, with unknown names falling back to
- * red. Tube keys resolve to directions, and unknown ones throw. Each tube direction lets a move
- * through only along its own axis.
+ * red. Tube keys resolve to directions whatever their case, and unknown ones throw. Each tube
+ * direction lets a move through only along its own axis, in either sense and from any start.
  */
 package com.raldanor.totems;
 
@@ -38,37 +38,71 @@
         // matches no key and comes back as RED.
         assertEquals(ObjectColour.BLUE, ObjectColour.getColourByName("dark_blue"));
         assertEquals(ObjectColour.RED, ObjectColour.getColourByName("white"));
+        // "red" names the fallback colour itself, so it must come back as RED too.
+        assertEquals(ObjectColour.RED, ObjectColour.getColourByName("red"));
     }
 
     @Test
-    public void tubeKeysNameDirectionsThatAllowMovesAlongThem() {
-        // "HOR" and "ver" both resolve, so case does not matter for these keys.
+    public void tubeKeysResolveWhateverTheirCase() {
+        // Every key resolves in lower, upper and mixed case alike.
+        assertEquals(Tube.TubeDirection.HORIZONTAL, Tube.TubeDirection.getByKey("hor"));
         assertEquals(Tube.TubeDirection.HORIZONTAL, Tube.TubeDirection.getByKey("HOR"));
+        assertEquals(Tube.TubeDirection.HORIZONTAL, Tube.TubeDirection.getByKey("Hor"));
         assertEquals(Tube.TubeDirection.VERTICAL, Tube.TubeDirection.getByKey("ver"));
+        assertEquals(Tube.TubeDirection.VERTICAL, Tube.TubeDirection.getByKey("VER"));
+        assertEquals(Tube.TubeDirection.VERTICAL, Tube.TubeDirection.getByKey("Ver"));
         assertEquals(Tube.TubeDirection.CROSS, Tube.TubeDirection.getByKey("cross"));
-        try {
-            Tube.TubeDirection.getByKey("diagonal");
-            // Reaching here means nothing was thrown; an AssertionError is not an
-            // IllegalArgumentException, so it escapes the catch and fails the test.
-            throw new AssertionError("an unknown tube key was accepted");
-        } catch (IllegalArgumentException expected) {
-            // Unknown keys are refused.
+        assertEquals(Tube.TubeDirection.CROSS, Tube.TubeDirection.getByKey("CROSS"));
+        assertEquals(Tube.TubeDirection.CROSS, Tube.TubeDirection.getByKey("Cross"));
+    }
+
+    @Test
+    public void unknownTubeKeysAreRefused() {
+        for (String key : new String[] {"diagonal", "corner"}) {
+            try {
+                Tube.TubeDirection.getByKey(key);
+                // Reaching here means nothing was thrown; an AssertionError is not an
+                // IllegalArgumentException, so it escapes the catch and fails the test.
+                throw new AssertionError("the unknown tube key " + key + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Unknown keys are refused.
+            }
         }
+    }
 
+    @Test
+    public void tubesLetMovesThroughOnlyAlongTheirAxis() {
         BoardHole hole = new BoardHole(new Vector2(2, 2), new Array<>(new TextureRegion[3]));
-        // From the origin, right moves only along x, up only along y and diagonal along both, by 5
-        // each; a cross tube passes the first two but not the third.
+        // From the origin, right and left move only along x, up and down only along y and the two
+        // diagonals along both, by 5 each; a cross tube passes the straight moves but no diagonal.
         Vector2 start = new Vector2(0, 0), right = new Vector2(5, 0), up = new Vector2(0, 5), diagonal = new Vector2(5, 5);
+        Vector2 left = new Vector2(-5, 0), down = new Vector2(0, -5), backDiagonal = new Vector2(-5, -5);
+        // The same kinds of move from (3, 4) instead of the origin: the axis counts, not the start.
+        Vector2 offStart = new Vector2(3, 4), offRight = new Vector2(8, 4), offUp = new Vector2(3, 9), offDiagonal = new Vector2(8, 9);
         Tube horizontal = new Tube(hole, Tube.TubeDirection.HORIZONTAL, null);
         assertTrue(horizontal.isMovable(start, right));
+        assertTrue(horizontal.isMovable(start, left));
+        assertTrue(horizontal.isMovable(offStart, offRight));
         assertFalse(horizontal.isMovable(start, up));
+        assertFalse(horizontal.isMovable(start, down));
+        assertFalse(horizontal.isMovable(offStart, offUp));
         Tube vertical = new Tube(hole, Tube.TubeDirection.VERTICAL, null);
         assertTrue(vertical.isMovable(start, up));
+        assertTrue(vertical.isMovable(start, down));
+        assertTrue(vertical.isMovable(offStart, offUp));
         assertFalse(vertical.isMovable(start, right));
+        assertFalse(vertical.isMovable(start, left));
+        assertFalse(vertical.isMovable(offStart, offRight));
         Tube cross = new Tube(hole, Tube.TubeDirection.CROSS, null);
         assertTrue(cross.isMovable(start, right));
+        assertTrue(cross.isMovable(start, left));
         assertTrue(cross.isMovable(start, up));
+        assertTrue(cross.isMovable(start, down));
+        assertTrue(cross.isMovable(offStart, offRight));
+        assertTrue(cross.isMovable(offStart, offUp));
         assertFalse(cross.isMovable(start, diagonal));
+        assertFalse(cross.isMovable(start, backDiagonal));
+        assertFalse(cross.isMovable(offStart, offDiagonal));
         assertTrue(hole.isBlockedHole());
     }
 }
